In the payment job, the oversized deposit draw of 900 shares a transaction with the earlier successful payment changes, and the commit still runs after that draw throws. A refused draw should leave nothing behind in the database, while the earlier changes stay stored and the closing figures stay trustworthy.

The draw of 900 runs inside the transaction on post that was opened before the rows went in. When UpdateDeposit throws, the catch block only prints the message, and the commit that follows writes everything pending on that session. Any deduction or audit row the call produced before throwing is therefore stored together with the valid work. Whether it really leaves something half done still has to be checked, but this job should not depend on that, since the print of subscriber 4002 after the commit is meant to show the result of the accepted changes.

The inserted deposits are 200, 150 and 150, so 500 in total, and a draw of 300 leaves 200. Suppose the call for 900 takes those 200 before it finds the money short. Under the present lines the message is printed and the commit stores 0 remaining. With the draw isolated, the 200 taken are rolled back and the stored remainder is 200. If the call throws before touching anything, both versions store 200.

Adding a rollback to the existing catch block would be wrong, because it would also discard the inserted rows and the draw of 300. I commit that work first and give the large draw its own transaction on post. Rolling back the database does not undo changes to entities held by the Hibernate session, so I also clear the session after the rollback. The following findById calls then load committed rows instead of objects the failed call may have altered.

If the draw does not throw, its result is still committed, as now. That commit sits inside the try, so a failure there is rolled back and its message printed instead of ending the run. The comment about when post commits has to change too, since there are now two commits. A test should make the draw fail after a partial deduction, then check that the remaining deposits match the state after the draw of 300 and that the earlier changes survive.

@@ -677,7 +677,8 @@
                 "INSERT INTO SUB_DEPOSIT (ID, SUB_ID, DEPOSIT, REASON_TYPE) VALUES (-4002, 4002, 150, '2')",
                 "INSERT INTO SUB_DEPOSIT (ID, SUB_ID, DEPOSIT, REASON_TYPE) VALUES (-4003, 4002, 150, '3')"};
         // Both transactions stay open through the SubCM calls. pre commits after them, and post
-        // only after the payment calls, so the payment side reads its own uncommitted rows.
+        // only after the draw of 300, so the payment side reads its own uncommitted rows. The
+        // draw of 900 then gets a second transaction on post.
         pre.beginTransaction();
         post.beginTransaction();
         for (String s : preRows) {
@@ -731,16 +732,22 @@
         for (DepositResult r : paid) {
             System.out.println("Pay UpdateDeposit 4002 300 (priority 3;1;2): deposit type " + r.getDepositTypeId() + " -" + r.getMinusMoney());
         }
-        // Whatever this draw of 900 throws is caught and its message printed, so the commit after
-        // it still runs.
+        // Commits the payment changes before the draw of 900, so undoing that draw leaves them.
+        post.getTransaction().commit();
+        // Whatever this draw throws is caught and its message printed, and anything it did before
+        // throwing is rolled back.
+        post.beginTransaction();
         try {
             pay.UpdateDeposit("M", 4002L, 900.0, post, "127.0.0.1", 10L, "79", "pay", "staff1", "SHOP2");
+            post.getTransaction().commit();
         } catch (Exception e) {
+            post.getTransaction().rollback();
+            // The rollback does not reset entities in the session, so they are dropped and the
+            // reads below load the committed rows.
+            post.clear();
             System.out.println("Pay UpdateDeposit 4002 900 -> " + e.getMessage());
         }
-        // Commits the payment changes. The next print then shows 4002's act status, deposit,
-        // product and VAS as they now stand.
-        post.getTransaction().commit();
+        // Shows 4002's act status, deposit, product and VAS as they now stand.
         System.out.println("Pay subscriber 4002 now: act status " + pay.findById(post, 4002L).getActStatus() + ", deposit " + pay.findById(post, 4002L).getDeposit()
                 + ", product " + pay.getProductCode(post, 4002L, 1L) + ", VAS " + pay.getListVasCodeBySubId(post, 4002L, 1L));
         // Uses the same now given to the SubCM calls as both ends of the range, with null filters
